The network checks in the utility class are placeholders: the connection type always comes back as 1 and availability always comes back as true. The "network unavailable" dialog, which offers wireless settings or quitting, therefore can never be driven by a real check. Players with no connection go on into login and download flows that are bound to fail. The helpers should report the real state of the active network: none, wifi, mobile or other. There should also be a simple way to show the existing dialog when the device is offline. Devices where the state cannot be read must keep working as they do today.

The two static network helpers are stubs. `getConnectionType` returns the literal 1 whatever context it gets, and `isConnectionAvailable` returns the literal true. The same class already has `setNetworkMethod`, a complete dialog that tells the player the network is unavailable and offers the wireless settings screen or quitting. With availability hard-wired to true, nothing can honestly decide when to show that dialog. I want both helpers to answer from the device's real connectivity state, and I want a small entry point that ties the check to the dialog.

The data comes from the platform's `ConnectivityManager`, fetched through `Context.CONNECTIVITY_SERVICE`, and its `getActiveNetworkInfo`. The file already tests `Build.VERSION.SDK_INT` against `GINGERBREAD_MR1` and still supports the old settings component on pre-3.0 devices. It also uses the old `StatFs.getBlockSize` style of call. Going by that, `NetworkInfo` with `getType` and `isConnected` is the API that fits the range of devices this code targets. The newer capabilities-based API would require a much higher minimum level, so I stay with the one that works everywhere the rest of the class works. The change needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, which belong between the `android.content` and `android.os` imports.

For the return values of `getConnectionType`, I add public constants: none is 0, wifi is 1, mobile is 2 and any other connected transport is 3. I keep 1 for wifi on purpose. Today every caller gets 1, and any code that probably treats 1 as the good, unrestricted case keeps reading the common wifi situation the same way. Mobile and other links get new numbers so callers can tell them apart, for example to warn before a large download on mobile data. That kind of download is what the unzip and free-space helpers in this class are about.

The hard part is telling "no network" apart from "cannot tell". `getActiveNetworkInfo` returns null when there is no active network at all, and that case should count as offline. The state cannot be read in three cases: the context is null, the system hands back no connectivity service, or the manifest lacks `ACCESS_NETWORK_STATE` and the call throws `SecurityException`. In those cases I do not want to report offline. The dialog's buttons both call `killProcess`, so a false offline answer would lock players out of a game that worked before. A private helper therefore returns an int: one of the public constants, or a private sentinel of -1 meaning unknown. The two public methods then map unknown back to today's answers, type 1 and available true.

I pick a sentinel over a nullable `NetworkInfo` because null already has a meaning, "no active network", and I do not want it doing double duty. A boolean out-array or a small holder object would work too, but it would be heavier than this class's style. Every other helper here returns a plain primitive or string. Catching only `SecurityException` is deliberate. A missing permission is the one expected failure, and swallowing anything broader could hide real bugs. When it happens I log a warning through the `Log` class the file already uses, so the missing permission is visible in logcat without failing anything.

Inside the helper, a non-null `NetworkInfo` that is not `isConnected()` also counts as none. A network can be active while still connecting or already disconnecting, and for the game that is no better than no network. Connected networks are sorted with a switch on `getType()`: `TYPE_WIFI` becomes wifi, `TYPE_MOBILE` becomes mobile, and everything else, such as ethernet or a bluetooth tether, becomes other. Since only these three cases matter, the switch stays short.

`isConnectionAvailable` becomes "the read type is not none". Unknown (-1) therefore still counts as available, and every real transport counts as available. I keep the parameter name `cotext` as it is; renaming it would be noise and has no effect on callers.

The convenience entry point is a public static method that takes a context. It returns true at once when a connection is available. Otherwise it calls the existing `setNetworkMethod(context)` and returns false, so the caller can stop its own work. It changes nothing about the dialog itself, whose title, message, buttons and process kill stay exactly as they are. I document that it needs an activity context, because `AlertDialog.Builder(context).show()` needs a window token. I place it just before `setNetworkMethod` so the check and the dialog sit together.

Here is a concrete case. A phone in airplane mode calls `getConnectionType` and `isConnectionAvailable`. Today it gets 1 and true. After the change `getActiveNetworkInfo` returns null, the helper returns 0, and the player gets 0 and false. The new entry point shows the network dialog instead of letting login fail further on. A phone on a connected wifi network gets 1 and true both today and after the change, so the common path is unchanged.

The fallback path works like this. An app whose manifest does not declare `ACCESS_NETWORK_STATE` hits `SecurityException` inside the helper. A warning goes to the log, the helper returns -1, and the public methods give 1 and true, exactly what they give today. A null context skips the system call entirely and lands on the same answers. Before, the stubs ignored their argument, so a caller passing null worked; it still does.

Several things stay untouched: the storage helpers, the SDK message methods (`gotoLogin`, `gotoPay`, `gotoHome` with their `what` values 1, 2 and 3), the login string builder and the static flags. The stored `SETTING_INFOS` preferences and the string built for the SDK session also stay as they are. The one comment this work touches is the class header. It lists what the static helpers report, and it should now also mention the state of the active network, so I extend that sentence rather than leave the header describing a smaller class.

For tests, the cases to pin down map the connectivity state onto the public answers. Wifi connected should give 1 and true. Mobile connected should give 2 and true. A connected network of another type should give 3. No active network, or an active network that is not connected, should give 0 and false. A context whose connectivity lookup throws `SecurityException` should give 1 and true. The entry point should return true without a dialog when online, and false with the dialog shown when offline. The existing test flow that builds the utility with a phone context and checks the login string and free space does not touch these methods, so it keeps passing as it is.

One more thing to check before relying on the new entry point: whether the launch or download activities already call `isConnectionAvailable` and then `setNetworkMethod` by hand. If they do, they get the real behaviour automatically. If they do not, wiring them up belongs to those activities and is outside this class. Either way the helpers now tell the truth, and devices where the truth cannot be read keep today's optimistic answers.

@@ -2,7 +2,8 @@
  * Bundles SDK-facing helpers for a game activity. Login, payment and home requests become Message
  * objects (what 1, 2 and 3) posted to the background handler of the OP context. A login result map
  * is flattened into a JSON-like string kept until replaced. Static helpers report the storage
- * path, free space and writability. Static flags record SDK init and SDK UI entry for other
+ * path, free space and writability, and the state of the active network. Static flags record
+ * SDK init and SDK UI entry for other
  * classes.
  */
 package db.op.lib;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Message;
@@ -38,6 +41,19 @@
 	private String SDK_Sid = "";
 	public static Boolean s_isEnterSDKUI = false;
 	public static Boolean s_isHasInitSDK = false;
+
+	/**
+	 * Values returned by getConnectionType. Wifi keeps the value 1 that the method always
+	 * returned before real detection existed.
+	 */
+	public static final int NET_TYPE_NONE = 0;
+	public static final int NET_TYPE_WIFI = 1;
+	public static final int NET_TYPE_MOBILE = 2;
+	public static final int NET_TYPE_OTHER = 3;
+	/**
+	 * The network state could not be read; public methods fall back to their old answers.
+	 */
+	private static final int NET_TYPE_UNKNOWN = -1;
 
 	public DBUtility(Context context) {
 		this.mContext = context;
@@ -146,6 +162,19 @@
 	
 	public String getVerName() {
 		return Config.getVerName(mContext);
+	}
+
+	/**
+	 * Returns true when a network connection is up. Otherwise shows the setNetworkMethod dialog,
+	 * whose buttons both end the process, and returns false so the caller can stop its own work.
+	 * The context must be an activity, since the dialog needs a window.
+	 */
+	public static boolean checkNetworkOrPrompt(Context context) {
+		if (isConnectionAvailable(context)) {
+			return true;
+		}
+		setNetworkMethod(context);
+		return false;
 	}
 
 	/**
@@ -189,12 +218,24 @@
 				}).show();
 	}
 
+	/**
+	 * Returns NET_TYPE_NONE, NET_TYPE_WIFI, NET_TYPE_MOBILE or NET_TYPE_OTHER for the active
+	 * network; when the state cannot be read it returns NET_TYPE_WIFI as it always did.
+	 */
 	public static int getConnectionType(Context context) {
-		return 1;
-	}
-
+		int type = readConnectionType(context);
+		if (type == NET_TYPE_UNKNOWN) {
+			return NET_TYPE_WIFI;
+		}
+		return type;
+	}
+
+	/**
+	 * False only when the device reports no connected network; true when the state cannot be
+	 * read, so a missing permission never locks the player out.
+	 */
 	public static boolean isConnectionAvailable(Context cotext) {
-		return true;
+		return readConnectionType(cotext) != NET_TYPE_NONE;
 	}
 
 	/**
@@ -229,4 +270,39 @@
 		File baseDirectory = Environment.getExternalStorageDirectory();
 		return baseDirectory.canWrite();
 	}
+
+	/**
+	 * Reads the active network into one of the NET_TYPE values, or NET_TYPE_UNKNOWN when there is
+	 * no context, no connectivity service, or ACCESS_NETWORK_STATE is not granted. An active
+	 * network that is not connected counts as none.
+	 */
+	private static int readConnectionType(Context context) {
+		if (context == null) {
+			return NET_TYPE_UNKNOWN;
+		}
+		NetworkInfo info;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return NET_TYPE_UNKNOWN;
+			}
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.w("DBUtility",
+					"ACCESS_NETWORK_STATE not granted, assuming connected");
+			return NET_TYPE_UNKNOWN;
+		}
+		if (info == null || !info.isConnected()) {
+			return NET_TYPE_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NET_TYPE_MOBILE;
+		default:
+			return NET_TYPE_OTHER;
+		}
+	}
 }
